The round-trip test for the zip, encode and encrypt control handlers packs one text and gives that same packed value to every parameter. Because p and q, and the single parameter in the scope 1 request, all carry identical values, the test cannot catch a handler that restores a parameter from another parameter's value, or that writes one result into every parameter. The test should pack two different texts, give them to different parameters, and have the scope 1 call restore more than one parameter at once. Each parameter must get back exactly its own original text.

The test loops over the three control names and gets a handler for each. It packs TEXT with handleOut and checks that the packed string differs from TEXT. It then builds two parameters, p and q, and sets both to that one packed value. A Zip whose paras is just "p" must restore p and leave q packed. Finally an Encrypt with scope 1 is sent with a request that holds only q, and q must come back as TEXT.

The weak spot is that every value in the test is the same string. When handleIn walks the parameter list, it has to take each parameter's value, unpack it and write the result back into that same parameter. Suppose a handler unpacked the first value it found and stored it everywhere, or mixed up the indexes between the values it read and the parameters it wrote. p and q would still end up equal to TEXT, because their packed inputs were equal. The scope 1 step is weaker still, because its request holds only q, so there is no second parameter that could be confused with it. The test checks that packing can be reversed, but it does not check that values stay with their own parameters.

To sharpen this I want a second source text, OTHER_TEXT, that clearly differs from TEXT. I make it longer and multi-line, with a tab, an ampersand and double quotes, and it also contains TEXT twice, separated by a newline. It also starts with non-ASCII characters, so handleOut must change it under any of the three handlers, just as it does for TEXT. The loop then packs both texts. p keeps the value packed from TEXT, and q gets the value packed from OTHER_TEXT. I also assert that the two packed strings differ, with the control name as the message. If they ever came out equal, the later checks could not tell p from q, so it is better to fail early and say why. The existing check that each packed string differs from its source stays, and it now covers both texts.

For the Zip step, the assertions stay the same in kind. p must become TEXT, and q must still hold its packed value, which is now otherPacked. I reword the comment on that check to say "its own packed text", since q no longer shares a value with p.

For the scope 1 step I add a third parameter, r, set to the value packed from TEXT. The request now holds q and r, so one handleIn call must restore two different values at once. After the call, q must equal OTHER_TEXT and r must equal TEXT. Here is how a faulty handler that copies the first unpacked value into every parameter behaves. Under the present lines the scope 1 request holds only q with the packed value, and q comes back as TEXT, so the test passes. Under the new lines q would come back as OTHER_TEXT, but r would also be set to OTHER_TEXT, and the check that r equals TEXT fails. Reversing the two also fails: if r's result were written into q, q would read TEXT where OTHER_TEXT is expected.

I considered making the whole loop data-driven over an array of texts. That would repeat the same single-value pattern and still leave every parameter in a round holding the same value, so it would not close the gap. What matters is that different parameters in one request carry different values. I also considered keeping q on the shared packed value and putting OTHER_TEXT only in the new r. But the Zip step is exactly where "left alone" has to mean "left with its own value", so q should carry the second text.

Edge cases follow from the handlers themselves. The encrypt handler may give different ciphertexts for the same input on different calls. That does not matter here, because each parameter is only compared with its own source text after unpacking, or with its own packed string, never with another packed string. The one exception is the check that packed and otherPacked differ, and that holds all the more if encryption is randomised. The multi-line OTHER_TEXT also tests whether the encode handler keeps newlines, tabs and quotes intact. TEXT on its own never exercised this.

Nothing outside the test method needs to change. The request helper already takes any number of parameters and copies them into a resizable list, so request(other, third) works as is. The same Zip and Encrypt control objects are still given to all three handlers. The iCrypt registration before the loop is untouched. The three-argument assertNotEquals with a message comes from the JUnit Assert class whose two-argument form the file already imports statically, so no new import is needed.

The file's header comment describes q being restored by the scope 1 call. I extend it to mention r, and to say that p and r are packed from one text and q from another, so a reader knows why the values differ. The comment above the scope 1 call now says the call restores other together with third. Every existing check is still there. The q checks now compare against OTHER_TEXT and its packed form instead of TEXT, which is a stronger expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks that the zip, encode and encrypt control handlers each reverse their own output. For
  * every handler, handleOut must change the text, handleIn with a Zip naming only p must restore p
- * and leave q packed, and handleIn with an Encrypt of scope 1 must then restore q as well. The
- * same Zip and Encrypt control objects are given to all three handlers.
+ * and leave q packed, and handleIn with an Encrypt of scope 1 must then restore q and a third
+ * parameter r together. p and r are packed from one text and q from another, so a handler that
+ * restores the wrong value or writes one value into every parameter fails. The same Zip and
+ * Encrypt control objects are given to all three handlers.
  */
 package com.solbevo.framework.components.interfacemgr.control;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String TEXT = "中文 text <xml/> 1234567890 1234567890";
 
+	/**
+	 * A second, longer text with line breaks, a tab and quotes. It differs from TEXT, so a
+	 * parameter restored from the wrong packed value no longer matches.
+	 */
+	private static final String OTHER_TEXT = "第二段\n\tline two & \"quotes\"\n" + TEXT + "\n" + TEXT;
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void zipEncodeAndEncryptRoundTripTheirParameters() {
@@ -46,29 +54,40 @@
 		for (String ctlName : new String[] { "zip", "encode", "encrypt" }) {
 			IControlHandler handler = ControlHandlerFactory.getControlHandler(ctlName);
 			String packed = (String) handler.handleOut(TEXT);
+			String otherPacked = (String) handler.handleOut(OTHER_TEXT);
 			// Only checks that the output differs; the round trips below check that it can be
 			// reversed.
 			assertNotEquals(TEXT, packed);
+			assertNotEquals(OTHER_TEXT, otherPacked);
+			// Different texts must pack differently, or the checks below could not tell q from p.
+			assertNotEquals(ctlName, packed, otherPacked);
 
 			Parameter named = new Parameter();
 			named.setName("p");
 			named.setValue(packed);
 			Parameter other = new Parameter();
 			other.setName("q");
-			other.setValue(packed);
+			other.setValue(otherPacked);
 			Zip onlyP = new Zip();
 			onlyP.setParas("p");
 			handler.handleIn(request(named, other), onlyP);
 			assertEquals(ctlName, TEXT, named.getValue());
-			// q is not named in paras, so it must still hold the packed text.
-			assertEquals(ctlName, packed, other.getValue());
+			// q is not named in paras, so it must still hold its own packed text.
+			assertEquals(ctlName, otherPacked, other.getValue());
+
+			// r starts packed from TEXT, so scope 1 has to restore two different values at once.
+			Parameter third = new Parameter();
+			third.setName("r");
+			third.setValue(packed);
 
 			// scope 1 (all parameters) needs no paras
 			Encrypt all = new Encrypt();
 			all.setScope(1);
-			// other is still packed from the step above, so this call is what restores it.
-			handler.handleIn(request(other), all);
-			assertEquals(ctlName, TEXT, other.getValue());
+			// other is still packed from the step above, so this call is what restores it,
+			// together with third.
+			handler.handleIn(request(other, third), all);
+			assertEquals(ctlName, OTHER_TEXT, other.getValue());
+			assertEquals(ctlName, TEXT, third.getValue());
 		}
 	}
 
